When the device reports a CI source, descramble mode or CI clock bitrate that the panel has no entry for, the matching drop-down keeps whatever entry was selected before and stays enabled. The user sees a setting the device does not have, and reading the panel back for Apply yields that wrong value.

The panel should show plainly that the reported value is not among its choices and let the user find out what it is. Unless the user picks something else, reading the panel must give back the device's own value. Listed values and disabled controls keep working as they do now.

The three drop-downs share one weakness. Each setter takes a number from the device and tries to select the entry that stands for it. When no entry does, nothing is selected anew, yet the control is enabled as if all had gone well. The comments say as much: the source selection stays as it was if no case matches, a larger descramble mode keeps the current item, and bitrates above 9 leave the selection unchanged.

That would be a cosmetic flaw if the panel were only a display, but it is also where the settings are read back. The handler asks the pane for getCiSource, getDescrambleMode and getCiClockMaxBitRate, and it probably passes the answers on to the device when the user presses Apply. A stale selection then turns into a real change that nobody asked for, possibly while the user was altering an unrelated field.

Take a bitrate value of 12. In setCiClockMaxBitRate the switch covers 0 to 9, so 12 falls through and the combo is enabled. If index 0 was selected before, getCiClockMaxBitRate returns 0, although the device said 12. With the new lines the combo has no selection, its tooltip names 12, and the getter returns 12. If the user then picks index 3, the getter returns 3, as it should.

Descramble mode behaves the same way with a smaller range. The value 2 matches neither case 0 nor case 1, so today the getter reports whichever of the two was selected earlier. Afterwards it reports 2 until the user chooses. The value 1 still selects index 1 and reads back as 1, and a negative value still disables the combo and reads back as -1.

The source combo works with text rather than indexes, so its failure looks a little different. Suppose the device reports code 4 while the combo holds "ASI Input" and has no "ASI-2 Input" entry. The selection remains on "ASI Input", which getCiSource turns into 0. With the new lines the selection is cleared and getCiSource answers 4, the code that was actually reported.

To give back a value that has no entry, the panel has to remember it. I keep one private field per control, written at the top of each setter, negative values included. For the source there is already curCiSource, which the setter also records, but it is inherited, and the parent class or the handler may well assign it for reasons of their own. A private reportedCiSource means only one thing and lines up with the other two.

For the two indexed combos, the range check can come from the combo itself. The old switches select the index equal to the value, so comparing the value with getItemCount says exactly the same thing for every listed value, and the ten cases for the bitrate collapse into one call. An entry appended later becomes selectable without a matching case, and that kind of forgotten case is precisely what produces the stale selection today.

For the source I prefer not to rework the selection switch. After it has run and the combo is enabled, I ask getCiSource what the selection means and compare that with the requested code. The check has to come after setEnabled(true), because a disabled combo always answers -1. Any difference means that the selected text stands for another source, whatever the reason the intended entry was not selected.

An empty source list needs its own condition. With nothing selected, the new getCiSource returns the remembered code, which equals the requested one, so the comparison alone would see no problem and leave the user without an explanation. Testing for a null selection first covers that case. It also removes an existing trap: today an enabled combo with no selection makes getCiSource call equals on null and throw.

I considered adding a temporary entry such as an "unknown" item to each list. For the indexed combos that breaks the rule that index equals value, and the extra item would have to be taken out again at the next redraw. For the source combo it would also raise a SELECTED item event, which leads the handler to treat an unsupported source as a user's choice. Clearing the selection raises only the deselection, so it stays quiet there.

Disabling the combo for an unlisted value is the other option the code suggests, since negative values already do that. But then the getters return -1, which loses the device's value again, and the user can no longer move the device to a setting the panel does support. An enabled combo with an empty selection keeps both possibilities open.

An empty box on its own would be puzzling, so a small shared method clears the selection and sets a tooltip saying that the device value is not in the list. That sentence remains true after the user picks a listed entry, so no extra listener is needed to take it away. Each setter resets the tooltip before it checks the value, so a later listed or negative value does not carry an old message along.

The signatures of the getters stay as they are, so the handler keeps compiling. What it can notice is a descramble mode above 1, a bitrate above 9 or a source code that no entry stands for, where it used to get the number of an unrelated entry. Whether anything further along restricts those numbers still has to be checked, though they are only what the device sent. The comments on the getters and setters need to describe this, including the one that warned about a missing selection.

A test should feed a bean with bitrate 12 and mode 2, and expect an empty selection, a tooltip and the same numbers from the getters. It should then select an entry and expect its index, and send a listed value and expect the tooltip to vanish. For the source, code 4 without an "ASI-2 Input" entry and a code with no entries at all are the two cases to pin down, together with -1 for a disabled combo. These checks belong on the event dispatch thread.

@@ -58,6 +58,11 @@
 	private NComboBox jcbDescrambleMode;
 	//下拉框：CI卡最大输入比特率
 	private NComboBox jcbCiClockMaxBitRate;
+
+	//设备最近上报的取值：下拉框中没有对应项时，读取界面仍返回该值
+	private int reportedCiSource = -1;
+	private int reportedDescrambleMode = -1;
+	private int reportedCiClockMaxBitRate = -1;
 
 	
 	////////////////////////////////////// 构    造 /////////////////////////////////////
@@ -383,13 +388,15 @@
 	public int getCiSource() {
 		// Turns the selected text back into the source code that setCiSource takes. For example
 		// "ASI-2 Input" gives 4, "DS3 Input" gives 1, and "Remux Input" or any other text gives 6.
-		// A disabled combo gives -1. If the combo is enabled, an item must be selected, or equals
-		// is called on null.
+		// A disabled combo gives -1. An enabled combo without a selection gives the code last
+		// reported by the device, which has no entry in the list.
 		int selCiSource = -1;
 		
 		if(jcbCiSource.isEnabled()) {
 			String selItem = (String)jcbCiSource.getSelectedItem();
-			if(selItem.equals("ASI-1 Input") || selItem.equals("ASI Input")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if(selItem == null) {
+				selCiSource = reportedCiSource;
+			} else if(selItem.equals("ASI-1 Input") || selItem.equals("ASI Input")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				selCiSource = 0;
 			} else if(selItem.equals("ASI-2 Input")) { //$NON-NLS-1$
 				selCiSource = 4;
@@ -411,8 +418,10 @@
 	 */
 	public void setCiSource(int ciSource) {
 		// A negative code disables the combo and keeps curCiSource. Otherwise the code is recorded
-		// and the text matching the device, input or board type is selected. If no case matches,
-		// the selection stays as it was, but the combo is still enabled.
+		// and the text matching the device, input or board type is selected. If the list has no
+		// entry for the code, the selection is cleared, but the combo is still enabled.
+		reportedCiSource = ciSource;
+		jcbCiSource.setToolTipText(null);
 		if(ciSource < 0) {
 			//无效状态
 			jcbCiSource.setEnabled(false);
@@ -493,6 +502,12 @@
 			}
 			
 			jcbCiSource.setEnabled(true);
+			
+			// The selected text must stand for the requested code. The combo has to be enabled
+			// by now, because getCiSource gives -1 for a disabled one.
+			if(jcbCiSource.getSelectedItem() == null || getCiSource() != ciSource) {
+				showUnlistedValue(jcbCiSource, ciSource);
+			}
 		}
 	}
 	
@@ -505,9 +520,13 @@
 		int selDescrambMode = -1;
 		
 		// Only valid when the combo was built, which needs both flags non-negative. Returns the
-		// selected index (0 All PID, 1 A/V PID Only), or -1 when disabled.
+		// selected index (0 All PID, 1 A/V PID Only), the device's own value when nothing is
+		// selected, or -1 when disabled.
 		if(jcbDescrambleMode.isEnabled()) {
 			selDescrambMode = jcbDescrambleMode.getSelectedIndex();
+			if(selDescrambMode < 0) {
+				selDescrambMode = reportedDescrambleMode;
+			}
 		}
 		
 		return selDescrambMode;
@@ -518,18 +537,16 @@
 	 * @param descrambleMode
 	 */
 	private void setDescrambleMode(int descrambleMode) {
+		reportedDescrambleMode = descrambleMode;
+		jcbDescrambleMode.setToolTipText(null);
 		if(descrambleMode < 0) {
 			jcbDescrambleMode.setEnabled(false);
 		} else{
-			// Only 0 and 1 change the selection; a larger non-negative value keeps the current
-			// item but still enables the combo.
-			switch(descrambleMode) {
-			case 0:
-				jcbDescrambleMode.setSelectedIndex(0);
-				break;
-			case 1:
-				jcbDescrambleMode.setSelectedIndex(1);
-				break;
+			// The item index is the device value; a value past the last item clears the selection.
+			if(descrambleMode < jcbDescrambleMode.getItemCount()) {
+				jcbDescrambleMode.setSelectedIndex(descrambleMode);
+			} else{
+				showUnlistedValue(jcbDescrambleMode, descrambleMode);
 			}
 			
 			jcbDescrambleMode.setEnabled(true);
@@ -544,10 +561,14 @@
 	public int getCiClockMaxBitRate() {
 		int selCiClockMaxBitRate = -1;
 		
-		// Returns the selected index 0 to 9, matching the item order, or -1 when disabled. It has
-		// the same precondition as getDescrambleMode.
+		// Returns the selected index 0 to 9, matching the item order, the device's own value when
+		// nothing is selected, or -1 when disabled. It has the same precondition as
+		// getDescrambleMode.
 		if(jcbCiClockMaxBitRate.isEnabled()) {
 			selCiClockMaxBitRate = jcbCiClockMaxBitRate.getSelectedIndex();
+			if(selCiClockMaxBitRate < 0) {
+				selCiClockMaxBitRate = reportedCiClockMaxBitRate;
+			}
 		}
 		
 		return selCiClockMaxBitRate;
@@ -558,46 +579,30 @@
 	 * @param ciClockMaxBitRate
 	 */
 	private void setCiClockMaxBitRate(int ciClockMaxBitRate) {
+		reportedCiClockMaxBitRate = ciClockMaxBitRate;
+		jcbCiClockMaxBitRate.setToolTipText(null);
 		if(ciClockMaxBitRate < 0) {
 			jcbCiClockMaxBitRate.setEnabled(false);
 		} else{
-			// Each case selects the index equal to the value. Values above 9 leave the selection
-			// unchanged, yet the combo is enabled.
-			switch(ciClockMaxBitRate) {
-			case 0:			
-				jcbCiClockMaxBitRate.setSelectedIndex(0);
-				break;
-			case 1:
-				jcbCiClockMaxBitRate.setSelectedIndex(1);
-				break;
-			case 2:
-				jcbCiClockMaxBitRate.setSelectedIndex(2);
-				break;
-			case 3:
-				jcbCiClockMaxBitRate.setSelectedIndex(3);
-				break;
-			case 4:
-				jcbCiClockMaxBitRate.setSelectedIndex(4);
-				break;
-			case 5:
-				jcbCiClockMaxBitRate.setSelectedIndex(5);
-				break;
-			case 6:
-				jcbCiClockMaxBitRate.setSelectedIndex(6);
-				break;
-			case 7:
-				jcbCiClockMaxBitRate.setSelectedIndex(7);
-				break;
-			case 8:
-				jcbCiClockMaxBitRate.setSelectedIndex(8);
-				break;
-			case 9:
-				jcbCiClockMaxBitRate.setSelectedIndex(9);
-				break;
+			// The item index is the device value; a value past the last item clears the selection.
+			if(ciClockMaxBitRate < jcbCiClockMaxBitRate.getItemCount()) {
+				jcbCiClockMaxBitRate.setSelectedIndex(ciClockMaxBitRate);
+			} else{
+				showUnlistedValue(jcbCiClockMaxBitRate, ciClockMaxBitRate);
 			}
 			
 			jcbCiClockMaxBitRate.setEnabled(true);
 		}
+	}
+	
+	/**
+	 * 设备取值不在下拉框中：清空选择，并用提示显示该取值
+	 * @param comboBox
+	 * @param value
+	 */
+	private void showUnlistedValue(NComboBox comboBox, int value) {
+		comboBox.setSelectedIndex(-1);
+		comboBox.setToolTipText("Device value " + value + " is not in this list"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	///////////////////////////////////// 操    作 ///////////////////////////////////////
